Extra categories are quoted only as a side effect of loading holdings. If the holdings request is slow or fails, their quotes never start, and an extra category supplied after the holdings have arrived is ignored until the whole account is subscribed again. A screen that shows a product the user does not hold therefore stays without prices for no good reason. Extra categories should be quoted as soon as the account is subscribed, whatever happens to the holdings, and adding, replacing or withdrawing them should take effect immediately. Accounts without extra categories must behave as they do now.

The strategy quotes two kinds of products: those the account holds, and extras that a caller supplies through `setExtraCategories` or `addExtraCategory`. The second kind has nothing to do with the account's positions, yet the present code ties it to them. `subscribeData` cancels earlier work and then only requests the fund and the holdings. The quote subscription is made in the holdings success handler, right after the stored list is replaced.

Two checks enforce that tie. `subscribeQuoteData` does nothing unless `holdOrderList` is non-null, and `getCategories` returns null in the same situation, before it ever looks at the extras. On a first run whose holdings request fails, the extras are known, valid and never quoted. While the request is merely slow, they wait for an answer that has no bearing on them.

The second gap is in the setters. `setExtraCategories` stores the list and `addExtraCategory` appends to it, and neither goes near the quote subscription. A category added after the holdings have arrived sits in the list unused until someone calls `subscribeData` again, which also repeats the fund and holdings requests. There is also no way to withdraw a single extra through this class, only to replace the entire list.

Take extras B and C with holdings A, A, B. Today, before the holdings arrive on a first run, `getCategories` gives null and nothing is subscribed. Once they arrive it gives A, B, C. With the new code the first moment gives B, C and those quotes start inside `subscribeData`; the second moment still gives A, B, C. If the holdings request fails, today's outcome is no quotes at all, and the new outcome is that B and C simply carry on.

A second example is adding D after that load. Today the list becomes B, C, D while the subscription stays at A, B, C. With the new code the wanted ids are A, B, C, D, they differ from the ids being quoted, and the subscription is renewed with all four. Adding B a second time leaves the wanted ids at A, B, C, D, so nothing is renewed and no quote is interrupted.

The obvious shortcut would be to have the setters call `subscribeData`. I reject it because that method starts with `unSubscribe`, which drops a pending batched callback, and then loads the fund and holdings over again. A caller who only wants one more price would cause two requests and fresh `onSuccess` calls. Another shortcut is a second, separate quote subscription just for the extras. But `MessageProxy.getInstance().unsubscribe()` takes no argument, so it probably ends everything at once, and two independent subscriptions would be hard to manage through it. One subscription that always covers the complete set fits better.

I therefore keep the ids of the running subscription in `quotedIds`, null when none is running. `subscribeQuoteData` ends a running subscription, builds the complete category list and subscribes if it is not empty. `refreshQuoteData`, used by the setters, compares the wanted ids with the quoted ones first. I compare ids and not `Category` objects, because the lookup in `CategoryHelper` may well build new instances each time, and I have no basis for assuming that `Category` defines equality.

When holdings arrive I deliberately do not use that comparison. Suppose the extras already include every held product: the id set would be unchanged and the subscription would be kept. Quotes received before the holdings could not be applied to them, and a new subscription probably brings a current price with it, so holdings should get that fresh start. The success handler therefore always goes through `subscribeQuoteData`, as it does now.

Starting quotes early has one trap. `holdOrderList` is not cleared by `unSubscribe`, so on a second `subscribeData` it still contains the previous run's list. If early quotes were applied to it, the listeners could get an `onChanged` with old holdings before the new ones are delivered. Clearing the list is the tempting fix, but then a fund that arrives first, or a reload that fails, would be totalled against nothing instead of against the last known positions. I prefer a flag, `isHoldingLoaded`, reset in `unSubscribe` and set when the new list is stored. `getCategories` includes held products only when it is set, and `updateData` touches holdings only when it is set. The quote listener still gets every quote, since forwarding does not depend on the holdings.

The setters may also be called before `subscribeData` or after `unSubscribe`, and in both cases they must only record the wish. `isSubscribed` covers that: `subscribeQuoteData` does nothing unless a run is active, so configuring the strategy up front cannot open a quote connection on its own, and changing extras on a stopped screen cannot revive one. `unSubscribe` still calls the proxy unconditionally and now also forgets `quotedIds`, which keeps the record honest.

Withdrawing needs its own method, because callers can add one category but cannot take one back without holding on to the list themselves. `addExtraCategory` allows duplicates, so `removeExtraCategory` has to drop every entry with the same id, otherwise a category added twice would go on being quoted. If the withdrawn product is also held, the wanted ids do not change and its quotes continue untouched. If the last extra goes and nothing is held, the running subscription ends and none replaces it.

Compatibility matters most for callers that never use extras. The holding screen installs a holdings listener and an account listener and otherwise only calls `subscribeData` and `unSubscribe`. For it the category list is empty at the start, so nothing is subscribed early, `quotedIds` stays null, and the proxy is not asked to unsubscribe again when the holdings arrive. It sees the same sequence as today. A caller that does use extras will notice that its quote listener can be called before the holdings listener; that is the purpose of the change, but it is a real difference in order.

Some smaller points follow from the rewrite of `getCategories`. It now always returns a list, so the null check at its only consumer goes away, but the result of the lookup is still checked because the present code tolerates a null there. The held categories are copied into a fresh list, so extras are no longer appended to whatever the helper returned. `setExtraCategories` keeps the caller's list by reference as before. Adding several extras one at a time during a run renews the subscription each time, so handing over a whole list is the better route. It still has to be checked that the proxy copes with an unsubscribe immediately followed by a subscribe, and with that happening inside a quote callback.

A test would replace the proxy and the trade requests with fakes. It should pin down that extras B and C are subscribed before any holdings answer and survive a holdings error; that holdings A, A, B then lead to exactly A, B, C; that adding D renews with four ids while a repeated B does not renew at all; and that withdrawing a held product leaves the subscription alone. Two more cases guard the traps: a quote arriving during a second run before its holdings must not change the earlier list or schedule a callback, and changing extras outside a run must not subscribe anything.

@@ -1,7 +1,8 @@
 /*
  * Loads a trade account's fund and holding orders, then keeps both current from pushed quotes.
- * subscribeData cancels earlier work and requests fund and holdings. When holdings arrive, it
- * subscribes to quotes for their categories plus any extra categories. Each matching quote updates
+ * subscribeData cancels earlier work, subscribes to quotes for any extra categories, and requests
+ * fund and holdings. When holdings arrive, the quotes are renewed to cover their categories too.
+ * Extra categories changed in between take effect at once. Each matching quote updates
  * holding prices and profit in place and recomputes the fund totals. Listener updates are batched
  * into one delayed onChanged per timeSlice through a Handler, and unSubscribe stops requests,
  * quote pushes and any pending callback.
@@ -72,6 +73,19 @@
      * Categories quoted in addition to those of held products.
      */
     private List<Category> extraCategories;
+    /**
+     * True from subscribeData until unSubscribe. Quotes are subscribed only while it is set.
+     */
+    private boolean isSubscribed = false;
+    /**
+     * True once holdings have arrived since the last subscribeData. Until then holdOrderList may
+     * still be the list of an earlier run, and quotes must not change it.
+     */
+    private boolean isHoldingLoaded = false;
+    /**
+     * Ids of the categories in the running quote subscription, or null when there is none.
+     */
+    private Set<String> quotedIds;
     private Context context;
 
     public TradeAccountStrategy(Context context) {
@@ -136,12 +150,18 @@
         this.tradeHoldInfoListener = tradeHoldInfoListener;
     }
 
+    /**
+     * Replaces all extra categories; null means none. During a run the quotes follow at once, so
+     * this is the better choice for changing several extras together.
+     */
     public void setExtraCategories(List<Category> categories) {
         this.extraCategories = categories;
+        refreshQuoteData();
     }
 
     /**
      * Null is ignored. Duplicates are allowed here and are filtered out later by getCategories.
+     * During a run the quotes follow at once.
      */
     public void addExtraCategory(Category category) {
         if (category != null) {
@@ -149,8 +169,24 @@
                 extraCategories = new ArrayList<>();
             }
             extraCategories.add(category);
-        }
-
+            refreshQuoteData();
+        }
+
+    }
+
+    /**
+     * Drops every extra category with the same id, duplicates included. Null is ignored. A product
+     * that is also held stays quoted.
+     */
+    public void removeExtraCategory(Category category) {
+        if (category != null && extraCategories != null) {
+            for (int i = extraCategories.size() - 1; i >= 0; i--) {
+                if (extraCategories.get(i).id.equals(category.id)) {
+                    extraCategories.remove(i);
+                }
+            }
+            refreshQuoteData();
+        }
     }
 
     /**
@@ -159,26 +195,27 @@
      * @return 品种集合
      */
     private List<Category> getCategories() {
-        // Returns null when no holdings are loaded. Otherwise it looks up categories for the
-        // distinct quote ids, then appends extras whose id is not already present. Example:
-        // holdings A, A, B with extras B, C give A, B, C.
-        List<Category> categories;
-        if (holdOrderList == null) {
-            categories = null;
-        } else {
-            Set<String> quoteIds = new HashSet<>();
+        // Never returns null. Held products come first, once the holdings of this run have
+        // arrived, and extras whose id is not already present follow. Example: holdings A, A, B
+        // with extras B, C give A, B, C; before the holdings arrive the same extras give B, C.
+        List<Category> categories = new ArrayList<>();
+        Set<String> quoteIds = new HashSet<>();
+        if (isHoldingLoaded && holdOrderList != null) {
             for (HoldingOrder holdingOrder : holdOrderList) {
                 quoteIds.add(holdingOrder.getQuoteId());
             }
             //holdOrderList中的品种
-            categories = CategoryHelper.getCategoryByIds(context, quoteIds);
-            if (extraCategories != null) {
-                for (Category tempCategory : extraCategories) {
-                    //在quoteIds中没有的重复的品种
-                    if (!quoteIds.contains(tempCategory.id)) {
-                        quoteIds.add(tempCategory.id);    //append
-                        categories.add(tempCategory);
-                    }
+            List<Category> heldCategories = CategoryHelper.getCategoryByIds(context, quoteIds);
+            if (heldCategories != null) {
+                categories.addAll(heldCategories);
+            }
+        }
+        if (extraCategories != null) {
+            for (Category tempCategory : extraCategories) {
+                //在quoteIds中没有的重复的品种
+                if (!quoteIds.contains(tempCategory.id)) {
+                    quoteIds.add(tempCategory.id);    //append
+                    categories.add(tempCategory);
                 }
             }
         }
@@ -277,20 +314,27 @@
         // The flag must be reset, because the removed runnable will never clear it; otherwise post
         // would never schedule again.
         isWaiting = false;
+        isSubscribed = false;
+        isHoldingLoaded = false;
+        quotedIds = null;
     }
 
     public void subscribeData() {
         // Cancelling first stops repeated calls from stacking quote subscriptions or delayed
         // callbacks. Fund and holdings are requested together and may arrive in either order.
         unSubscribe();
+        isSubscribed = true;
+        // Extra categories need no holdings, so their quotes start without waiting for them.
+        subscribeQuoteData();
         getFundInfo();
         getHoldOrderInfos();
     }
 
     private void updateData(Quote quote) {
         // Only a quote that changed some holding triggers the fund recomputation and the batched
-        // callback. Quotes for extra categories with no holding do not.
-        boolean isChanged = updateHoldOrderListData(quote);
+        // callback. Quotes for extra categories with no holding do not, nor do quotes that come
+        // before the holdings of this run.
+        boolean isChanged = isHoldingLoaded && updateHoldOrderListData(quote);
         if (isChanged) {
             Log.d(TAG, "---updateData");
             updateFundInfo();
@@ -371,6 +415,7 @@
                             // The stored list is replaced, then quotes are subscribed before the
                             // listeners are notified.
                             TradeAccountStrategy.this.holdOrderList = holdingOrderListResult.datas;
+                            isHoldingLoaded = true;
                             subscribeQuoteData();
                             if (tradeHoldInfoListener != null) {
                                 tradeHoldInfoListener.onSuccess(holdingOrderListResult.datas);
@@ -392,11 +437,35 @@
                 });
     }
 
+    private Set<String> getCategoryIds(List<Category> categories) {
+        Set<String> ids = new HashSet<>();
+        for (Category category : categories) {
+            ids.add(category.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Called when the extra categories change. If the ids to quote are still the same, as with a
+     * duplicate extra or one that is also held, the running subscription is left alone.
+     */
+    private void refreshQuoteData() {
+        if (!getCategoryIds(getCategories()).equals(quotedIds)) {
+            subscribeQuoteData();
+        }
+    }
+
     private void subscribeQuoteData() {
-        // Quotes are subscribed only when at least one category is found.
-        if (holdOrderList != null) {
+        // Does nothing outside a run. A running subscription is replaced as a whole, and quotes
+        // are subscribed only when at least one category is found.
+        if (isSubscribed) {
+            if (quotedIds != null) {
+                MessageProxy.getInstance().unsubscribe();
+                quotedIds = null;
+            }
             List<Category> categories = getCategories();
-            if (categories != null && categories.size() != 0) {
+            if (categories.size() != 0) {
+                quotedIds = getCategoryIds(categories);
                 MessageProxy.getInstance().subscribe(categories, new MessageProxy.OnQuoteListener() {
                     @Override
                     public void onNewQuote(Quote quote) {
